The lock settings screen leaves no trace when its switch and the saved lock setting disagree. When returning to the screen flips the switch, or a tap on the switch row ends in an unexpected state, the device log shows nothing. Make both cases diagnosable by logging the shown and saved states around them, plus skipped refreshes. Lock behaviour must stay as it is.

On resume I see one silent call: setChecked with whatever getLockOn returns. The comment above it says that the attached listener fires whenever the stored value differs from the switch, so this is more than a repaint. It can run the same listener as a user's tap, with nobody touching the screen. The row branch of onClick is just as quiet: it calls toggle and moves on. If someone says the lock turned itself off, the log cannot tell a resume correction from a tap, nor show what the listener left behind.

What matters is the pair of values, switch and stored flag, just before and just after each of these calls. A single line before would miss the listener's effect, because the listener runs inside setChecked or toggle. A single line after would hide the starting point, and would be lost altogether if the listener threw. So I want one small helper, logLockState, that reads both values and writes them with a label, called on either side. Logging inside the listener is the other option, and it would also catch direct taps on the switch, but there it probably could not tell a resume from a tap. Direct taps therefore stay unlogged here.

Suppose the switch shows true and the stored flag is false on resume. Today the switch goes to false and the log stays empty. With the new lines the log gets "resume, before re-sync: switch=true, stored=false", and then, provided the listener changes neither value, "resume, after re-sync: switch=false, stored=false". For a row tap with both values false, the first line reads "row tap, before toggle: switch=false, stored=false". The second reports what the listener left, and switch=true with stored=false may be quite normal there if a passcode still has to be chosen. That is why a mismatch is logged at info level and not as a warning.

A resume where the two values agree is the ordinary case and should add no noise, so both resume lines depend on a comparison made before setChecked. The setChecked call itself stays unconditional and still receives the stored value read ahead of it. When the switch is null the refresh is skipped today without a word; that deserves a warning, since the screen may then show a stale state. The extra getLockOn calls are harmless as long as it is a plain read, which it probably is but should be checked. Only the two on/off values reach the log, never anything about the passcode.

LockTest reads passcodeSwitch.isChecked() directly, so the field stays public and its value after a resume or a tap must not change. A test should pin down that a differing resume writes the two lines in order and leaves the switch equal to the stored flag when the listener does not intervene, that an agreeing resume writes neither, and that a row tap still toggles exactly once. The test setup also has to supply a working android.util.Log, which is worth confirming.

@@ -7,6 +7,7 @@
 package com.manager.money.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -20,6 +21,8 @@
 import events.BusEvent;
 
 public class LockSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LockSettingActivity";
 
     public Switch passcodeSwitch;
 
@@ -61,15 +64,35 @@
         // setChecked fires the attached listener whenever the stored value differs from the
         // switch.
         if (this.passcodeSwitch != null) {
-            this.passcodeSwitch.setChecked(App.instance.userPrefs.getLockOn());
+            boolean stored = App.instance.userPrefs.getLockOn();
+            boolean differs = this.passcodeSwitch.isChecked() != stored;
+            if (differs) {
+                logLockState("resume, before re-sync");
+            }
+            this.passcodeSwitch.setChecked(stored);
+            if (differs) {
+                logLockState("resume, after re-sync");
+            }
+        } else {
+            Log.w(TAG, "resume: switch not assigned, re-sync skipped");
         }
+    }
+
+    // Logs the shown and the stored lock state side by side. The listener runs inside setChecked
+    // and toggle, so a call before and one after show what it changed. A mismatch is not always
+    // an error, hence the info level.
+    private void logLockState(String when) {
+        Log.i(TAG, when + ": switch=" + this.passcodeSwitch.isChecked()
+                + ", stored=" + App.instance.userPrefs.getLockOn());
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds.lock_setting_switch_group) {
+            logLockState("row tap, before toggle");
             this.passcodeSwitch.toggle();
+            logLockState("row tap, after toggle");
         } else if (id == ViewIds.lock_setting_reset_group) {
             // Opens LockPasscodeActivity in TYPE_LOCK_RESET mode, which shows the unlock title and
             // the forget link.
